The comment-and-reply test spells out the same steps each time it sends something from the details screen: type into the shared input, press submit, then search the store for the row holding that text. It also rebuilds the padded row lookup behind every reply tap. One of the three lookups uses a different store call. Each send and reply should read as one step, with the same lookup for all three.

In browseOpenCommentAndReply, every message sent from the details screen follows one pattern. The test types into R.id.edit, clicks R.id.submit, and then fetches the stored comment. The first two fetches use store().where("comments", c -> text.equals(c.get("ccontent"))).get(0), with the text written out again inside the lambda. The third uses store().find("comments", "ccontent", text). Both reply taps also rebuild the same row(comments, "   苗木多少钱一棵？").findViewById(R.id.consultation_details_replay_l) expression. The three-space padding is explained only once, in a comment above the first tap. So the same text appears two or three times per step, and the two store lookups make the third comment look like it is checked differently when it is not meant to be.

I want two small private helpers at the bottom of the class. The first, send(post, text), types, submits and returns the first stored comment whose ccontent equals text. It carries the note about where() returning every match and get(0) taking the first. The second, replyTo(comments, text), adds the three leading spaces and taps the reply button in that row. The explanation of the padding moves into its doc comment, so the comment at the first call site is shortened to say only what the tap does. I keep the texts(row(comments, "   苗木多少钱一棵？")) check in place. It reads the row rather than tapping it, and folding it into a helper would hide which row the assertion inspects.

I settle on where(...).get(0) rather than find for the shared lookup because it is already the majority form here. It also fails loudly with an index error when no row matches. find probably returns the first match too, but it may hand back null and only fail later on second.get("cid"). So the third comment's check stays at least as strict as before. The helpers take the same arguments the inline code used: the MarketDetailsActivity for typing and clicking, and the comments ViewGroup for the row search. Nothing about what the screen does or what the store records changes.

Take the first question. Today the test calls type(post, R.id.edit, "苗木多少钱一棵？") and click(post, R.id.submit), then filters comments on "苗木多少钱一棵？". Afterwards send(post, "苗木多少钱一棵？") makes the same two calls and the same filter, and returns the same row for the type, cid and id assertions. For the reply, replyTo(comments, "苗木多少钱一棵？") looks up "   苗木多少钱一棵？", the identical padded string, so it taps the same button as before. The later fid comparison still sees question.get("id").

The calls that stay inline are both clicks on R.id.market_replay_num_item and the assertions themselves. The order of taps, clicks and typing stays exactly as it is. That matters because the final check depends on the input being aimed back at the post after an unsent reply. The cid "561" and fnickname "李示范" assertions still read the map returned for "有矮化自根砧苗吗？".

@@ -83,21 +83,15 @@
         // comment gets type sellganji and cid set to the post id, and the post's comments counter
         // becomes "1".
         click(post, R.id.market_replay_num_item);
-        type(post, R.id.edit, "苗木多少钱一棵？");
-        click(post, R.id.submit);
-        // where() returns every matching row and get(0) takes the first one.
-        Map<String, Object> question = store().where("comments", c -> "苗木多少钱一棵？".equals(c.get("ccontent"))).get(0);
+        Map<String, Object> question = send(post, "苗木多少钱一棵？");
         assertEquals("sellganji", question.get("type"));
         assertEquals("561", question.get("cid"));
         assertEquals("1", store().find("sellganji", "id", "561").get("comments"));
         ViewGroup comments = post.findViewById(R.id.market_details_recycle);
 
-        // Comment rows show their text with three leading spaces, so the row is looked up by that
-        // padded string. The reply button inside it aims the shared input at that comment.
-        tap(row(comments, "   苗木多少钱一棵？").findViewById(R.id.consultation_details_replay_l));
-        type(post, R.id.edit, "三元一棵，量大优惠");
-        click(post, R.id.submit);
-        Map<String, Object> answer = store().where("comments", c -> "三元一棵，量大优惠".equals(c.get("ccontent"))).get(0);
+        // The reply button inside the comment's row aims the shared input at that comment.
+        replyTo(comments, "苗木多少钱一棵？");
+        Map<String, Object> answer = send(post, "三元一棵，量大优惠");
         // A reply is stored as a comment whose fid is the parent comment's id while cid still
         // names the post, and the reply text then appears inside the parent's row.
         assertEquals(question.get("id"), answer.get("fid"));
@@ -105,14 +99,12 @@
         assertTrue(texts(row(comments, "   苗木多少钱一棵？")).toString().contains("三元一棵，量大优惠"));
 
         // A reply to the comment left unsent, the next comment on the post still goes to the post.
-        tap(row(comments, "   苗木多少钱一棵？").findViewById(R.id.consultation_details_replay_l));
+        replyTo(comments, "苗木多少钱一棵？");
         // After the reply button was tapped and nothing was sent, tapping the post's comment count
         // must aim the input back at the post. The stored comment then has cid 561, and its
         // fnickname is the same name the details screen showed for the post.
         click(post, R.id.market_replay_num_item);
-        type(post, R.id.edit, "有矮化自根砧苗吗？");
-        click(post, R.id.submit);
-        Map<String, Object> second = store().find("comments", "ccontent", "有矮化自根砧苗吗？");
+        Map<String, Object> second = send(post, "有矮化自根砧苗吗？");
         assertEquals("561", second.get("cid"));
         assertEquals("李示范", second.get("fnickname"));
     }
@@ -174,4 +166,22 @@
         assertEquals("内容不能为空", toast());
         assertEquals(sent, server().calls("tosell/sellganji/addSellganjji"));
     }
+
+    /**
+     * Types the text into the shared input, submits it and returns the stored comment holding that
+     * text. where() returns every matching row and get(0) takes the first one.
+     */
+    private static Map<String, Object> send(MarketDetailsActivity post, String text) {
+        type(post, R.id.edit, text);
+        click(post, R.id.submit);
+        return store().where("comments", c -> text.equals(c.get("ccontent"))).get(0);
+    }
+
+    /**
+     * Comment rows show their text with three leading spaces, so the row is looked up by that
+     * padded string before the reply button inside it is tapped.
+     */
+    private static void replyTo(ViewGroup comments, String text) {
+        tap(row(comments, "   " + text).findViewById(R.id.consultation_details_replay_l));
+    }
 }
